The guide screen's yellow outlines are drawn on every framed child at all times: every top-bar item, both middle panels and every player-row control carry the same outline whether or not they hold focus. With a remote and D-pad, nothing marks which item is current, and the screen looks busy. Children that can take focus should show their outline only while focused, and the outline should follow focus as it moves. Children that cannot take focus, the root frame and the centred panel should keep the permanent outline they get today.

Today `frame` builds a transparent `GradientDrawable` with an 8 dp corner radius and a 1 px yellow stroke. It wraps it in an `InsetDrawable` inset by one dp (never below 1 px) and sets that as the view's foreground. The drawable has no state, so the outline is drawn no matter what the view is doing. `apply` posts a pass that frames the root and then, when the root has at least four children, frames each child of the first, the second and third directly, and each child of the fourth. So on the home screen every one of those views carries an identical, always-on outline. The parameter name `focusedView` suggests the outline was meant to mark focus, but nothing in the drawable reacts to focus.

What I want is a second way to frame a view: the same outline, shown only while the view is focused. The natural tool is a `StateListDrawable` used as the foreground. It holds the inset outline under `android.R.attr.state_focused` and a transparent `ColorDrawable` as the catch-all state. A view's foreground is stateful: `setForeground` hands it the current drawable state, and later state changes reach it too. So the outline appears and disappears as focus moves, without focus listeners. A listener that swaps foregrounds on every focus change would be more code and would allocate on each move. The state list does the same work declaratively.

`frame` has to keep its current behaviour. It is public, and the root frame in `apply` should stay permanent, since the root is the screen's border and not something the user moves onto. So I pull the outline construction out of `frame` into a private helper that returns the `InsetDrawable`, keeping its two comments about the inset and the stroke. `frame` then just sets that helper's result. The new focus variant puts the same helper's result into a state list, so the focused outline is pixel-for-pixel what `frame` draws today. `centerPanel` keeps its own outline with its own radius and side insets and is not touched.

The edge case that matters is a child that cannot take focus, such as a plain label in the top bar. With a focus-only outline it would never be outlined again, which takes away framing it has today for no benefit. So the focus variant checks `isFocusable()` and falls back to the permanent `frame` when the view is not focusable. On newer platforms a view left at automatic focusability probably resolves to focusable once it is clickable. Since `apply` runs in a posted pass after the layout is built, I expect the check to see the settled value, but that still has to be checked on a device. A view that already holds focus when the pass runs shows its outline at once, because `setForeground` applies the current state.

With density 2 the outline has a 16 px corner radius, a 1 px stroke and a 2 px inset. Today, a focusable button in the player row has that outline whether focused or not. With the change it has no visible foreground until focus lands on it, then the same 16 px / 1 px / 2 px outline. When focus moves on, the transparent state takes over again. A non-focusable text view in the top bar keeps the permanent outline in both versions. The root keeps its permanent outline in both. A root with fewer than four children is still framed alone, since the early return stays.

The change also needs two new imports, `ColorDrawable` and `StateListDrawable`. `android.R.attr.state_focused` is written fully qualified so it does not clash with the app's own `R`. The header comment has to say that `apply` now frames the root permanently and the chosen children by focus, and that `frame` is the permanent form. The comment inside `apply` about which children are framed stays accurate except that they are now framed by focus, so I reword it.

The single caller, `HomeActivity`, only calls `apply(screen)`. It compiles unchanged, and the difference it sees is the one the task asks for: focus-dependent outlines on the chosen children. Any other code calling `frame` still gets a permanent outline.

A test should pin down four things. After `apply` on a four-child root, a focusable player-row child has a `StateListDrawable` foreground whose focused state draws the outline and whose default state draws nothing. A non-focusable top-bar child has a plain `InsetDrawable` foreground. The root's foreground is a plain `InsetDrawable`. Requesting focus on a child changes its foreground's current drawable to the outline.

@@ -1,20 +1,42 @@
 /*
  * Draws yellow rounded outlines as view foregrounds, replacing any foreground already set. frame
- * outlines a single view, and centerPanel outlines a padded panel just outside its side paddings
- * and sets its background colour. apply frames the root and chosen children of a layout with at
- * least four children.
+ * outlines a single view permanently, frameOnFocus outlines it only while it holds focus, and
+ * centerPanel outlines a padded panel just outside its side paddings and sets its background
+ * colour. apply frames the root permanently and chosen children of a layout with at least four
+ * children by focus.
  */
 package tv.dorsavik.iptv;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class GuideFrames {
     public static void frame(View focusedView) {
-        final float density = focusedView.getResources().getDisplayMetrics().density;
+        focusedView.setForeground(insetOutline(focusedView));
+    }
+
+    /**
+     * Same outline as frame, but drawn only while the view holds focus, so a D-pad user sees
+     * which item is current. Views that cannot take focus get the permanent outline of frame.
+     */
+    public static void frameOnFocus(View view) {
+        if (!view.isFocusable()) {
+            frame(view);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_focused}, insetOutline(view));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        view.setForeground(states);
+    }
+
+    private static InsetDrawable insetOutline(View view) {
+        final float density = view.getResources().getDisplayMetrics().density;
         GradientDrawable outline = new GradientDrawable();
         outline.setColor(Color.TRANSPARENT);
         outline.setCornerRadius(8.0F * density);
@@ -22,8 +44,7 @@
         outline.setStroke(1, 0xffffd600);
         // Inset is one dp rounded, never below 1 px, while the stroke itself is 1 px at any
         // density.
-        InsetDrawable insetOutline = new InsetDrawable(outline, Math.max(1, Math.round(density)));
-        focusedView.setForeground(insetOutline);
+        return new InsetDrawable(outline, Math.max(1, Math.round(density)));
     }
 
     /**
@@ -52,21 +73,26 @@
         // are framed too.
         root.post(() -> {
             frame(root);
-            // Only the root is framed with fewer than four children; otherwise each child of the
-            // first, the second and third directly, and each child of the fourth are framed, the
-            // grouped ones only when they are ViewGroups.
+            // The root keeps a permanent outline. Only the root is framed with fewer than four
+            // children; otherwise each child of the first, the second and third directly, and
+            // each child of the fourth are framed by focus, the grouped ones only when they are
+            // ViewGroups. Children that cannot take focus keep a permanent outline.
             if (root.getChildCount() < 4) return;
             View top = root.getChildAt(0);
             if (top instanceof ViewGroup) {
                 ViewGroup topBar = (ViewGroup)top;
-                for (int i = 0; i < topBar.getChildCount(); i++) frame(topBar.getChildAt(i));
+                for (int i = 0; i < topBar.getChildCount(); i++) {
+                    frameOnFocus(topBar.getChildAt(i));
+                }
             }
-            frame(root.getChildAt(1));
-            frame(root.getChildAt(2));
+            frameOnFocus(root.getChildAt(1));
+            frameOnFocus(root.getChildAt(2));
             View player = root.getChildAt(3);
             if (player instanceof ViewGroup) {
                 ViewGroup playerRow = (ViewGroup)player;
-                for (int i = 0; i < playerRow.getChildCount(); i++) frame(playerRow.getChildAt(i));
+                for (int i = 0; i < playerRow.getChildCount(); i++) {
+                    frameOnFocus(playerRow.getChildAt(i));
+                }
             }
         });
     }
